The cancel-subscription search screen exposes a filter text field to its layout, but whatever the user types there has no effect. The result list always shows every task the last search returned. When a search brings back many assigned tasks, the only way to find a given subscriber is to scroll through all of them or send another request.

Typing in the filter should narrow the rows already loaded, matching on what a user would naturally type: subscriber number, contact number or name, address, request code or ID number. Matching should ignore case and surrounding spaces. Clearing the filter should bring every row back without a new request. A new search should also respect whatever filter is already typed.

Today the presenter declares `filterText` as an `ObservableField<String>` and creates it in `initData`, and the screen's binding reads `presenter.filterText`. Nothing in the presenter ever reads its value or listens to it, so the field is dead on the presenter side. The recycler is built over `listTaskInfo`, and `search()` is the only code that fills that list. It clears the list, flattens every `TaskInfo`'s `lstTask` into it, and calls `recyclerView.notifyChange()`. What the user sees is therefore always the full, unfiltered result of the last request.

The cause is simple. There is only one list, and it serves two roles: the raw result of the search and the set of rows on screen. To filter locally I need to keep the full result somewhere and rebuild the shown list from it whenever the filter changes. Clearing `listTaskInfo` and re-querying the server on each keystroke would be wasteful. The search request built here also carries no free-text parameter I could use, only the ISDN account, status, service, dates, staff code, task type list, assigned and reassign flags, and language.

So I keep a second list, `listAllTask`, holding every task that `search()` flattens. `listTaskInfo` stays the exact instance handed to the adapter, as its comment requires, but it becomes a view of `listAllTask`. A new private `applyFilter()` clears `listTaskInfo` and copies back, in order, each task whose search text contains the filter. It then calls `recyclerView.notifyChange()`, which is the same redraw mechanism `search()` already relies on.

Next I have to decide what text to match against. The rows are `Task` objects. In this presenter the only `Task` getters in use are `getStatus()` and `getInfra()`, and I don't want to lean on accessors I can't confirm exist. The useful fields are all on the parent `TaskInfo`, and the flattening loop already reads them: `getIsdn()`, `getContactIsdn()`, `getContactName()`, `getAddress()`, `getRequestCode()`, plus the ID number the loop derives from `getIdNo()` or falls back to `getBusPermitNo()`. I therefore build the match text once per task, while flattening, and store it in a parallel `listSearchKey` at the same index as the task in `listAllTask`.

Building the text up front keeps the filter cheap to run on every keystroke. It also means `applyFilter()` never needs the `TaskInfo` again, which matters because the presenter does not keep the raw response.

The key joins the lower-cased fields with a newline between them. The separator stops a match from spanning the end of one field and the start of the next. For example, an ISDN ending in "12" followed by a name starting with "3" cannot match "123". Missing values are skipped. The helper takes `Object` and uses `String.valueOf`, so it works whatever exact types these getters return, and a null value never ends up in the text as the word "null".

Lower-casing uses `Locale.ROOT` for both the key and the keyword. That keeps matching stable regardless of the device locale. It needs a `java.util.Locale` import.

To react to typing, I register an `OnPropertyChangedCallback` on `filterText` in `initData` that simply calls `applyFilter()`. There is a naming clash: the file already imports `rx.Observable`, so I cannot import `androidx.databinding.Observable`. I write the callback type and the `sender` parameter with the fully qualified name instead. That class comes from the same databinding library that supplies `ObservableField`, so no new dependency is involved. The callback has to be registered after `recyclerView` is created, because `applyFilter()` notifies it. I put it just before `prepareData()` and `getListProgressAndResultForTask()` start.

In `applyFilter()`, a null or blank filter shows every task. I check this with `TextUtils.isEmpty` on both the raw and the trimmed value, and only then trim and lower-case the keyword. The test of emptiness therefore never depends on comparing against a literal. Leading and trailing spaces are ignored, so a stray space typed after a number still matches.

`search()` changes in three ways. At the start it clears `listAllTask` and `listSearchKey` along with `listTaskInfo`, so a failed or empty search leaves no stale rows for a later filter change to bring back. Inside the loop, the ID number expression is lifted into a local `idNumber`, which now feeds both `task.setIdNo` and the search key. Each task goes into `listAllTask` instead of straight into `listTaskInfo`. At the end of a non-empty result, `applyFilter()` replaces the bare `notifyChange()`, so whatever filter is already typed applies to the fresh rows.

The rest of the loop stays as it is, including the call to `task.getInfra().getTechName()`. The error path also stays as it is: after the up-front clear, all three lists are empty, so the list remains empty as before.

Here is how the behaviour differs for one example. Suppose the response has two `TaskInfo` entries. The first has ISDN "85512345", contact name "Shop A" and two tasks. The second has ISDN "85599999", no ID number, a business permit number "BP-77" and one task. Under the present lines the recycler shows three rows whatever is typed in the filter.

Under the new lines, an empty filter still shows three rows in the same order. Typing "999" keeps only the third row. Typing " shop a " matches the first two, because trimming and lower-casing turn the filter into "shop a". Typing "bp-77" matches the third row through the fallback ID number. Clearing the filter brings all three back without a request. If "999" is still in the box when the user searches again, the new results arrive already narrowed to rows containing "999".

A few edge cases. Typing while a search is in flight is harmless, since all lists were cleared at its start, and the completed search re-applies the current filter. `changeFragment` receives the same `Task` instance that was placed in `listAllTask`, so opening the detail screen from a filtered row behaves exactly as before. Callers that never touch the filter, such as the existing job test, still get every row, because `filterText` stays null. Its `"FTTH"`, `phoneAccount` and `doSearch()` flow is unaffected.

I also have to fix comments that would otherwise become false. The `recyclerView` comment should say that `applyFilter` refills the list. The `listTaskInfo` comment should say it holds only the rows that pass the filter. The `filterText` field needs a comment explaining how matching works. The note at the end of the success path should reflect that the lists stay empty and that the filter decides what is shown.

A test should cover several cases: case- and space-insensitive matching on ISDN and contact name, the business permit fallback taking part in matching, an empty filter restoring all rows in their original order, and a second search re-applying a filter that was typed earlier.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -56,6 +57,10 @@
 
 public class SearchCancelSubscriptionPresenter
     extends BasePresenterForm<SearchCancelSubscriptionContact> {
+  /**
+   * Free text typed by the user to narrow the rows already returned by search; matching ignores
+   * case and surrounding spaces, and an empty value shows every row.
+   */
   public ObservableField<String> filterText;
   private Context context;
   public ObservableField<BaseRecyclerView> adapter;
@@ -74,8 +79,8 @@
   public ObservableField<String> idNoError;
 
   /**
-   * Wraps listTaskInfo itself, so search mutates that list in place and calls notifyChange to
-   * redraw.
+   * Wraps listTaskInfo itself, so applyFilter refills that list in place from the search results
+   * and calls notifyChange to redraw.
    */
   public ObservableField<BaseRecyclerView<Task>> recyclerView;
   public ObservableField<String> title;
@@ -94,9 +99,18 @@
   private List<KeyValue> listStatus;
   /**
    * The same instance is handed to the adapter in initData; reassigning it would leave the
-   * recycler showing the old list.
+   * recycler showing the old list. It holds only the rows of listAllTask that pass the text
+   * filter.
    */
   private List<Task> listTaskInfo;
+  /**
+   * Every task flattened from the last search, before the text filter is applied.
+   */
+  private List<Task> listAllTask;
+  /**
+   * Lower-cased search text for each entry of listAllTask, at the same index.
+   */
+  private List<String> listSearchKey;
   private List<SubActive> listSubActive;
   /**
    * Filled once from the progress request; it feeds the progress dialog and is also serialized
@@ -138,6 +152,8 @@
     listStatus = new ArrayList<>();
     // Must exist before the recycler is built below, since the adapter is given this exact list.
     listTaskInfo = new ArrayList<>();
+    listAllTask = new ArrayList<>();
+    listSearchKey = new ArrayList<>();
     listSubActive = new ArrayList<>();
     recyclerView = new ObservableField<>(
         new BaseRecyclerView(mContext, listTaskInfo, R.layout.item_search_cancel_subscription));
@@ -150,6 +166,15 @@
       }
     });
 
+    // Typing in the filter narrows the rows already loaded without another request.
+    filterText.addOnPropertyChangedCallback(
+        new androidx.databinding.Observable.OnPropertyChangedCallback() {
+          @Override
+          public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            applyFilter();
+          }
+        });
+
     // Both loads start in parallel and each calls showLoading before its request.
     prepareData();
     getListProgressAndResultForTask();
@@ -295,6 +320,45 @@
 
   public void doSearch() {
     search();
+  }
+
+  /**
+   * Refills listTaskInfo with the tasks of listAllTask whose search text contains the trimmed,
+   * lower-cased filterText, keeping their order; a null or blank filter keeps every task.
+   */
+  private void applyFilter() {
+    String keyword = filterText.get();
+    boolean showAll = TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
+    String needle = showAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    listTaskInfo.clear();
+    for (int i = 0; i < listAllTask.size(); i++) {
+      if (showAll || listSearchKey.get(i).contains(needle)) {
+        listTaskInfo.add(listAllTask.get(i));
+      }
+    }
+    recyclerView.notifyChange();
+  }
+
+  /**
+   * Joins the fields a user is likely to type (subscriber number, contact number and name,
+   * address, request code and ID number) into one lower-cased text, skipping missing values.
+   * Fields are separated by a line break so a match cannot span two of them.
+   */
+  private String buildSearchKey(TaskInfo item, String idNumber) {
+    StringBuilder builder = new StringBuilder();
+    appendSearchPart(builder, item.getIsdn());
+    appendSearchPart(builder, item.getContactIsdn());
+    appendSearchPart(builder, item.getContactName());
+    appendSearchPart(builder, item.getAddress());
+    appendSearchPart(builder, item.getRequestCode());
+    appendSearchPart(builder, idNumber);
+    return builder.toString();
+  }
+
+  private void appendSearchPart(StringBuilder builder, Object value) {
+    if (value != null) {
+      builder.append(String.valueOf(value).toLowerCase(Locale.ROOT)).append('\n');
+    }
   }
 
   /**
@@ -448,6 +512,8 @@
    * while loading. closeFromSearch is called here and again when the request finishes.
    */
   public void search() {
+    listAllTask.clear();
+    listSearchKey.clear();
     listTaskInfo.clear();
     recyclerView.notifyChange();
     mView.showLoading();
@@ -482,15 +548,17 @@
                     task.setApiRequestId(item.getApiRequestId());
                     // TextUtils.isEmpty is true for null too, so a missing or empty ID number
                     // falls back to the business permit number.
-                    task.setIdNo(
-                        !TextUtils.isEmpty(item.getIdNo()) ? item.getIdNo() : item.getBusPermitNo());
-                    listTaskInfo.add(task);
+                    String idNumber =
+                        !TextUtils.isEmpty(item.getIdNo()) ? item.getIdNo() : item.getBusPermitNo();
+                    task.setIdNo(idNumber);
+                    listAllTask.add(task);
+                    listSearchKey.add(buildSearchKey(item, idNumber));
                   }
                 }
               }
-              // Only reached with a non-empty result; otherwise the list stays empty from the
-              // clear at the start.
-              recyclerView.notifyChange();
+              // Only reached with a non-empty result; otherwise the lists stay empty from the
+              // clear at the start. The current filter text decides which rows are shown.
+              applyFilter();
             }
           }
 
